Tappable tags in this text view are always drawn in the same red, so a screen that needs another colour for them has no way to get it. Let callers choose the tag colour through a `setTagColor` method, and keep the current red for anyone who does not.

When a tag is drawn, `updateDrawState` sets the paint to `getResources().getColor(R.color.textRed)` and switches the underline off. The colour is fixed at that point, and nothing the view holds feeds into it. A screen that wants to tell two kinds of marked text apart, or whose background makes red hard to read, would have to change the shared colour resource, which probably affects other screens too.

The view already takes its click listener through a setter and keeps it in a field, so a colour held the same way fits. I prefer that to passing a colour with each piece of text: it leaves the text-setting calls as they are, and because the colour is read at draw time it does not matter whether the caller sets it before or after the text. A change after the text is on screen needs a repaint, so the setter calls `invalidate()`. The text size is not touched, so no new layout should be needed.

The field is an `Integer` that stays null until someone sets it. I avoid a plain `int` with 0 meaning unset, because 0 is a legal colour, fully transparent. While the field is null, the `textRed` lookup still happens on every draw, exactly as now. With no call to the setter, a tag gets `textRed` before and after. With `setTagColor(Color.BLUE)`, the paint gets 0xFF0000FF, where today there is no way to reach anything but `textRed`. The underline stays off in both cases.

The parameter is a colour value and not a resource id, and both are `int`, so the comment has to say so. The correction detail adapter fills this view from a holder without choosing a colour, so it keeps the red. A list that does choose colours per row should set one on every bind, since a reused view remembers the last. A test should call `updateDrawState` with a `TextPaint` and check its colour with nothing set, with blue, and with 0.

@@ -20,6 +20,8 @@
 public class MoreContentTextView4Copy extends AppCompatTextView {
 
 	private CopyTagClickListener tagClickListener;
+	// 标签文字颜色，未设置时为 null，使用默认的 textRed
+	private Integer tagColor;
 
 	public MoreContentTextView4Copy(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -117,7 +119,7 @@
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			// 设置点击文本的样式
-			ds.setColor(getResources().getColor(R.color.textRed));
+			ds.setColor(tagColor != null ? tagColor : getResources().getColor(R.color.textRed));
 			ds.setUnderlineText(false);
 		}
 	}
@@ -137,4 +139,15 @@
 	public void setOnTagClickListener(CopyTagClickListener listener) {
 		this.tagClickListener = listener;
 	}
+
+	/**
+	 * 设置标签文字颜色，可在设置文本之前或之后调用
+	 *
+	 * @param color 颜色值（不是颜色资源 id）
+	 */
+	public void setTagColor(int color) {
+		this.tagColor = color;
+		// 颜色在绘制时读取，重绘即可生效
+		invalidate();
+	}
 }
